When an issue has several AWS Config linked resources, the account and the region are looked up separately, so a request can pair one resource's account with another's region. Both lookups should describe the same resource: prefer the first one with a configured account and its own region, passing over unconfigured accounts and entries whose account name or region is not text. An account and a region recorded in separate entries must still work together, but a region recorded for a different account must not be borrowed; answer with the existing not-found response. The account not-found message should list every name tried.

The trouble sits in how the two AWS Config helpers get their values. checkAndGetAccountForAwsConfig asks findAwsConfigLinkedField for "accountName" and checkAndGetRegionForAwsConfig asks it for "region". That method walks the linked resource entries and returns the value from the first entry holding the requested key. Each call is sensible alone, but nothing ties the two answers to the same entry.

Take an issue whose details value is [{"accountName":"dev"},{"accountName":"prod","region":"us-east-1"}], with both accounts configured. The account helper stops at the first entry and returns dev. The region helper skips that entry, since it has no region key, and returns us-east-1 from the second. AwsResource calls both helpers, one for the account and one for the region, so it ends up with dev and us-east-1, a combination that no linked resource describes. What I want here is prod and us-east-1.

There is a second weakness in the same place. With [{"accountName":"retired","region":"eu-west-1"},{"accountName":"prod","region":"us-east-1"}] and only prod configured, the account helper takes the name retired, gets null from getByName and throws the 404, although the next entry is perfectly usable. Under the new lines the first entry is passed over and the pair is prod and us-east-1, whichever of the two helpers is asked.

The region helper already receives an accountService and does nothing with it. That suits me well, because choosing the right region depends on knowing which accounts are configured. I can make the choice in one shared place, resolveAwsConfigTarget, and have both helpers read their half of its result without touching either signature.

The rule is a single pass in stored order. An entry with a configured account and its own region wins at once. While looking for one, I remember the first configured account that came without a region, and the first region that came from an entry without an account name. If no entry is complete, those two remembered values form the answer, and either can be null.

That fallback matters, because the comment in findAwsConfigLinkedField gives [{"region":"r1"},{"accountName":"dev"}] as an example, and today that data yields dev and r1. Insisting on one complete entry would break it for no gain: a region that names no account does not contradict anything. The new resolver remembers r1 from the first entry, dev from the second, and returns the same pair.

What the fallback must not do is borrow a region that belongs to somebody else. For [{"accountName":"dev"},{"accountName":"retired","region":"eu-west-1"}] with only dev configured, the present lines give dev and eu-west-1. In the new pass the second entry has an account name, so its region is never treated as shared. The account helper still returns dev, and the region helper throws its 404 with the message it has now. I think refusing is better than working in a region recorded for another account.

One consequence follows for the region helper on its own. If the only entry names an unconfigured account, it returns that region today and will answer 404 afterwards. For the AwsResource calls this probably makes no difference, since the account lookup fails on the same data, but it is a visible change in the helper and a test should state it deliberately.

I considered a combined method returning account and region to the caller. It would save loading the issue twice, but callers use two helpers with two return types, and those should keep working as they are. Running the same deterministic selection in each is enough for them to agree, as long as the field is not altered between the two calls. The cost is that the region helper now performs account lookups by name, which should be small for the handful of entries an issue is likely to carry.

Values of the wrong type need a decision, since the present cast throws ClassCastException when the chosen value is not a String. In the resolver I would rather skip such an entry entirely and log a warning. Treating a numeric account name as merely missing would be wrong, because the entry's region would then look shared and could be attached to another account. A key mapped to null is different: it carries no information, so it counts as absent.

The account 404 also needs attention. Its message currently ends with the one name that was looked up, or "(null)" when no name exists. Once several names are tried, showing only the first would mislead. I collect the names in a LinkedHashSet, so they keep stored order and a name shared by several resources appears once. Two unknown accounts give "(retired, old)", a single one reads exactly as now, and the case without any name keeps "(null)".

findAwsConfigLinkedField is protected, so I keep it with its signature, its first-match result and its cast, for any subclass that wants a single field. The reading of the details value moves into readAwsConfigLinkedResources, which both it and the resolver use. The browse check through checkAndGetIssue stays part of that reading, so a 404 for the issue still comes before any account lookup. One small side effect is that entries that are not maps are now all logged up front, instead of only those ahead of the match.

The result type is a private nested class with three final fields. I prefer that to a Map or an array because null has a clear meaning for the account and the region separately, and nothing outside this class needs to know about it. The two entry keys become constants since the resolver now spells out both, and the file's opening comment gains a sentence on the pairing.

Tests should cover the pairing first: two configured accounts where only the second has a region, and a shared region stored ahead of a complete entry, such as [{"region":"b"},{"accountName":"dev","region":"a"}], which gives dev and b today and must give dev and a. Then come the unconfigured first account, the split pair that must keep working, the borrowed region that must end in 404, and a non-text value that is skipped. For the message, it is worth pinning no names, one name, and several names with a duplicate among them. Each case should call both helpers on the same data, since their agreement is the whole point.

@@ -6,7 +6,8 @@
  * the entity. Each checkAndGet helper fetches through a service supplied by the caller and checks
  * existence, Jira browse permission, portfolio group membership or project feature enablement. On
  * failure it stops the request by throwing a WebApplicationException that carries the prepared
- * response.
+ * response. For issues with AWS Config linked resources, the account and region helpers share one
+ * selection, so that the two values they return belong together.
  */
 package com.amazonaws.services.servicecatalog.connector.jiraservicedesk.rest;
 
@@ -39,9 +40,12 @@
 import com.google.common.base.Strings;
 import com.google.common.collect.ImmutableMap;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.validation.constraints.NotNull;
@@ -54,6 +58,10 @@
 public abstract class AbstractResource {
 
   private static final Logger LOG = LoggerFactory.getLogger(AbstractResource.class);
+
+  // Keys of a linked resource entry in the AWS Config details value of an issue.
+  private static final String AWS_CONFIG_ACCOUNT_NAME = "accountName";
+  private static final String AWS_CONFIG_REGION = "region";
 
   /**
    * Logs the throwable at debug level with its stack trace and returns a 200 response with success
@@ -173,25 +181,79 @@
                                             final ConnectorUtilsWrapper connectorUtils,
                                             final String issueKey,
                                             final String field) {
+    // For example, with [{"region":"r1"},{"accountName":"dev"}] and field "accountName", the
+    // first map lacks the key and the second yields "dev".
+    for (Map<String, Object> linkedResource : readAwsConfigLinkedResources(issueManager, connectorUtils, issueKey)) {
+      if (linkedResource.containsKey(field)) {
+        // The cast assumes a String value, so a non-string value under the key throws
+        // ClassCastException.
+        return (String)linkedResource.get(field);
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Loads the issue with the browse check, which may throw a 404 first, and returns the entries of
+   * its AWS Config details value in stored order. The list is empty when the value is not a List.
+   */
+  private List<Map<String, Object>> readAwsConfigLinkedResources(final IssueManager issueManager,
+                                                                 final ConnectorUtilsWrapper connectorUtils,
+                                                                 final String issueKey) {
+    List<Map<String, Object>> linkedResources = new ArrayList<>();
     Object v = connectorUtils.getAwsConfigFieldUtils().detailsFieldValue(checkAndGetIssue(issueManager, issueKey));
     if (v instanceof List) {
-      // For example, with [{"region":"r1"},{"accountName":"dev"}] and field "accountName", the
-      // first map lacks the key and the second yields "dev".
       for (Object entry : (List)v) {
-        // Entries that are not maps are only skipped here, and the list itself is left unchanged.
+        // Entries that are not maps are only skipped here, and the stored list is left unchanged.
         if (!(entry instanceof Map)) {
           LOG.warn("AWS Config Linked Resource has bad data '" + entry + "'; removing");
           continue;
         }
-        Map<String, Object> map = (Map<String, Object>)entry;
-        if (map.containsKey(field)) {
-          // The cast assumes a String value, so a non-string value under the key throws
-          // ClassCastException.
-          return (String)map.get(field);
+        linkedResources.add((Map<String, Object>)entry);
+      }
+    }
+    return linkedResources;
+  }
+
+  /**
+   * Selects an account and region that belong together. The first entry with both a configured
+   * account and a region wins. Without one, the first configured account is combined with the first
+   * region from an entry that names no account. A region recorded for another account is never
+   * used. For example, [{"accountName":"dev"},{"accountName":"prod","region":"r1"}] yields prod
+   * and r1 when both accounts are configured, and dev without a region when only dev is.
+   */
+  private AwsConfigTarget resolveAwsConfigTarget(final IssueManager issueManager,
+                                                 final AccountService accountService,
+                                                 final ConnectorUtilsWrapper connectorUtils,
+                                                 final String issueKey) {
+    Set<String> accountNames = new LinkedHashSet<>();
+    Account accountWithoutRegion = null;
+    String sharedRegion = null;
+    for (Map<String, Object> linkedResource : readAwsConfigLinkedResources(issueManager, connectorUtils, issueKey)) {
+      Object accountName = linkedResource.get(AWS_CONFIG_ACCOUNT_NAME);
+      Object region = linkedResource.get(AWS_CONFIG_REGION);
+      // The whole entry is skipped, so the region of an unreadable account name is not shared.
+      if ((accountName != null && !(accountName instanceof String))
+              || (region != null && !(region instanceof String))) {
+        LOG.warn("AWS Config Linked Resource has a non-text account name or region '" + linkedResource + "'; skipping");
+        continue;
+      }
+      if (accountName == null) {
+        if (sharedRegion == null) {
+          sharedRegion = (String)region;
         }
-      }
-    }
-    return null;
+        continue;
+      }
+      accountNames.add((String)accountName);
+      Account account = accountService.getByName((String)accountName);
+      if (account != null && region != null) {
+        return new AwsConfigTarget(account, (String)region, accountNames);
+      }
+      if (accountWithoutRegion == null) {
+        accountWithoutRegion = account;
+      }
+    }
+    return new AwsConfigTarget(accountWithoutRegion, sharedRegion, accountNames);
   }
 
   /**
@@ -214,16 +276,14 @@
                                                    final String issueKey)
           throws WebApplicationException {
     // The account is matched by the name stored in the issue's AWS Config data, not by an ID.
-    final String accountName = findAwsConfigLinkedField(issueManager, connectorUtils, issueKey, "accountName");
-    if (accountName != null) {
-      Account account = accountService.getByName(accountName);
-      if (account != null) {
-        return account;
-      }
-    }
-    // Reached both when no entry has an account name and when the name matches no account. In the
-    // first case the message ends with "(null)".
-    String result = "Account not found for AWS config linked resources on " + issueKey + " (" + accountName + ")";
+    final AwsConfigTarget target = resolveAwsConfigTarget(issueManager, accountService, connectorUtils, issueKey);
+    if (target.account != null) {
+      return target.account;
+    }
+    // Reached both when no entry has an account name and when no name matches an account. In the
+    // first case the message ends with "(null)", in the second with every name that was tried.
+    String accountNames = target.accountNames.isEmpty() ? null : String.join(", ", target.accountNames);
+    String result = "Account not found for AWS config linked resources on " + issueKey + " (" + accountNames + ")";
     throw new WebApplicationException(notFoundResponse(result));
   }
 
@@ -232,7 +292,8 @@
                                                  final ConnectorUtilsWrapper connectorUtils,
                                                  final String issueKey)
           throws WebApplicationException {
-    final String region = findAwsConfigLinkedField(issueManager, connectorUtils, issueKey, "region");
+    // Uses the same selection as checkAndGetAccountForAwsConfig, so the region fits that account.
+    final String region = resolveAwsConfigTarget(issueManager, accountService, connectorUtils, issueKey).region;
     if (region != null) {
       return region;
     }
@@ -384,4 +445,21 @@
       throw new IllegalArgumentException(String.format("JSON payload is missing required fields [%s]", String.join(", ", missingParams)));
     }
   }
+
+  /**
+   * The account and region selected from an issue's AWS Config linked resources. Either is null
+   * when no suitable value is recorded. The account names are those looked up, in stored order.
+   */
+  private static final class AwsConfigTarget {
+
+    private final Account account;
+    private final String region;
+    private final Set<String> accountNames;
+
+    private AwsConfigTarget(Account account, String region, Set<String> accountNames) {
+      this.account = account;
+      this.region = region;
+      this.accountNames = accountNames;
+    }
+  }
 }
